The withdraw screen tests leave several outcomes unchecked. A refusal is only checked against the server balance. The coin label, the cached user and the applied amount are never compared after it. A refusal on a fresh screen is never tried. A withdrawal made through the screen is never looked for in the records list. The dialog test says each callback fires once however the dialog closes, but after a close it never lets virtual time run on. A late second call from a cancelled animation or timer would therefore go unnoticed. These cases need covering so regressions in them are caught.

The first test drives the withdraw screen through one success and one refusal. On the success path it is thorough. It waits for the coin label to read "2000", then compares the server balance and CurrentUser's coins and the latest toast. It checks that a result dialog stays open and waits for the applied label to read "已申请提现：0.30元". The refusal path is much thinner. After clicking the 1 yuan option it waits for the "金币不足" toast and asserts the server balance is still 2000. Nothing checks that the screen's own coin label, the cached user or the applied label stayed put. A refusal handler that wrongly subtracted 10000 from the cached user, or refreshed the label to a bad value, would pass.

The header comment promises that the screen, the server, the cached user and the toast agree. That promise is only kept for the success path. So the first thing I want is to repeat, after the refusal, the same three readings the success path makes. The coin label should still read "2000", CurrentUser.getInstance().getCoins() should still be 2000, and the applied label should still read "已申请提现：0.30元". These are the values the test has already waited for just before the second click. If nothing moved, all three hold.

The refusal is also only ever tried after a success. The screen's state is then already disturbed: one result dialog is open, the applied amount is non-zero, and the cached user has been updated once. A refusal that depended on that earlier state, or a bug that only shows from a clean start, is never exercised. I want a separate test that opens a fresh GetMoneyFragment and clicks the 1 yuan option straight away. It should give the same three virtual seconds the existing test gives, then wait for the "金币不足" toast. With the new user starting at 5000 coins and 1 yuan costing 10000, a refusal is the only correct outcome. The server, the cached user and the label should all still show 5000, and the applied label should still read "已申请提现：0.00元".

In that fresh test I can check one thing the existing test cannot. The existing test's comment says a result dialog stays open after a successful withdrawal. So on a clean screen where only a refusal happened, no fragment tagged "cashResultDialogFragment" should be present. That needs assertNull, which is not imported yet, so the import list grows by one static import from the same Assert class. The fresh refusal should also leave no trace in the records. Opening a WithdrawRecordFragment afterwards should show the empty state, with no rows, just as the records test sees for a brand-new user.

The records test itself only feeds the list through the API. It builds a GetMoneyRequest with amount 30 and calls payWithdraw directly on PlainModel's api. That proves the list renders what the server holds. It does not prove that a withdrawal made by tapping an option on the screen lands in the server's records. The screen probably goes through the same call, but probably is the point. I want a test that withdraws 0.30 yuan by clicking option 0, waits for the label to reach "2000", then tries the 1 yuan option and waits for the refusal toast. A freshly opened WithdrawRecordFragment should then hold exactly one row, starting with "0.30元", with the empty state gone. Counting exactly one catches both a missing record and a phantom record left by the refused attempt.

I considered folding the records check into the end of the first test instead. I prefer a separate test. The first test's job is the coin bookkeeping, and a failure in the records list should read as its own failure. A separate test also starts from a clean server, so the count of one needs no reasoning about earlier steps.

Then there is the dialog test. Its comment for the closed dialog says one call, "not a second one from the cancelled animation". Yet after clicking iv_close it only calls ShadowLooper.idleMainLooper() with no time argument. That runs what is due now and does not advance the clock. A progress animation that was not really cancelled would still be scheduled seconds ahead, and its onFinish would never fire inside the test. So the check cannot fail for the reason its comment names. I keep the existing idle and the existing assertEquals(2, done.get()) exactly as they are. Then I add a second idle of three virtual seconds and assert the count is still 2. Three seconds matches the window the test already gives a dialog to finish on its own.

The same gap exists for the loading dialog. Its comment says closing it counts as finishing and brings the count to 3. If it also had a timer of its own that survived the close, a fourth call would come later. So after the existing assertion of 3, I idle three more virtual seconds and assert 3 again. For the first dialog, the one left to finish on its own, the same question applies once it has removed itself. More time should bring no second onFinish, so I idle another three seconds and assert 1 again.

There is a mirror-image gap too. The test never checks that showing a dialog does not call the callback by itself. If showNow triggered onFinish and the close button then did nothing, the closed dialog would still bring the count to 2 and pass. So right after showNow for the closed dialog I assert the count is still 1. Right after showNow for the loading dialog I assert it is still 2. For the result dialog, I assert ok is still 0 after it is shown and the looper idles, before tv_ok is clicked. Together with the later checks, each dialog then contributes exactly one call, at the moment it should.

Take the closed dialog as an example. The count is 1 after the first dialog finished. Under the present lines, showNow, a click on iv_close and an idle give 2, and the test ends that stage. If the animation's end listener still fired after three seconds, it would push the count to 3, and the present lines would never see it. Under the new lines, the count must be 1 after showNow and 2 after the close. It must still be 2 after three more virtual seconds, so the stray call would show as a failure on that last assertion.

For the refusal, take the fresh screen. Before the click it shows "5000" and "已申请提现：0.00元". After clicking option 1 and idling, the present tests would not be looking at this case at all. Under the new test, a correct screen keeps 5000 on the server, in CurrentUser and in tvCoin, keeps the applied label at 0.00, and opens no result dialog. A handler that always showed the result dialog, or that deducted from the cached user before hearing back, would now fail.

One edge worth thinking about is timing. The label after a refusal may be refreshed asynchronously. But the test has already waited for the refusal toast, which comes from the response. If the refresh happened at all it should have landed by then, and if the screen does not refresh on refusal the label simply never changes. The server balance and the cached user are read directly. Toast state and the looper are reset by the test runner between tests, so the fresh refusal test does not see the toast from the first test.

Finally, the header comment lists three tests by their order and what each checks. With two more tests and the stronger dialog checks it would be out of date. I extend it to say what the two new tests pin down. I also note that the dialog test now lets virtual time run on after each close. Existing assertions, test names and the members the tests use from ScreenTestBase all stay as they are.

@@ -3,13 +3,16 @@
  * server, user and host members. The first test withdraws until the coins run out and checks that
  * the screen, server, cached user and toast agree. The second checks the records list before and
  * after one withdrawal. The third checks that each cashing dialog calls its callback exactly once,
- * however it closes.
+ * however it closes, also after more virtual time has passed. Two further tests check that a
+ * refusal on a fresh screen changes nothing, and that a withdrawal made on the screen shows up in
+ * the records list while a refused one does not.
  */
 package com.belmedex.sport.mvp.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,6 +65,33 @@
         // 2000 is below 10000, so the refusal toast appears and the server balance stays at 2000.
         waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2000, server.coins(user.getUserUuid()));
+        // A refusal changes nothing that the screen or the cached user shows either.
+        assertEquals("2000", screen.tvCoin.getText().toString());
+        assertEquals(2000, CurrentUser.getInstance().getCoins());
+        assertEquals("已申请提现：0.30元", screen.tvApplied.getText().toString());
+    }
+
+    @Test
+    public void refusalOnFreshScreenChangesNothing() throws Exception {
+        GetMoneyFragment screen = open(new GetMoneyFragment());
+        waitFor(() -> screen.llOptions.getChildCount() == 5);
+        assertEquals("5000", screen.tvCoin.getText().toString());
+
+        // 1 yuan costs 10000 coins, twice what a new user has
+        screen.llOptions.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5000, server.coins(user.getUserUuid()));
+        assertEquals(5000, CurrentUser.getInstance().getCoins());
+        assertEquals("5000", screen.tvCoin.getText().toString());
+        assertEquals("已申请提现：0.00元", screen.tvApplied.getText().toString());
+        // Only a successful withdrawal opens the result dialog.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("cashResultDialogFragment"));
+
+        // The refused attempt leaves no record behind.
+        WithdrawRecordFragment records = open(new WithdrawRecordFragment());
+        waitFor(() -> records.tvEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(0, records.llRecords.getChildCount());
     }
 
     @Test
@@ -84,6 +114,25 @@
     }
 
     @Test
+    public void screenWithdrawalAppearsInRecords() throws Exception {
+        GetMoneyFragment screen = open(new GetMoneyFragment());
+        waitFor(() -> screen.llOptions.getChildCount() == 5);
+        // 0.30 yuan succeeds, then 1 yuan is refused with the 2000 coins that remain.
+        screen.llOptions.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        waitFor(() -> "2000".equals(screen.tvCoin.getText().toString()));
+        screen.llOptions.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Exactly one record: the successful withdrawal, and nothing for the refused one.
+        WithdrawRecordFragment records = open(new WithdrawRecordFragment());
+        waitFor(() -> records.llRecords.getChildCount() == 1);
+        assertEquals(View.GONE, records.tvEmpty.getVisibility());
+        assertTrue(((TextView) records.llRecords.getChildAt(0)).getText().toString().startsWith("0.30元"));
+    }
+
+    @Test
     public void cashDialogsCallBackOnce() {
         AtomicInteger done = new AtomicInteger();
         CashCallback callback = new CashCallback() {
@@ -104,24 +153,36 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(1, done.get());
         assertFalse(filled.isAdded());
+        // More virtual time must not bring a second call from the finished dialog.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, done.get());
 
         CashDialogFragment closed = CashDialogFragment.newInstance();
         closed.callback = callback;
         // closed while the bar is still filling: one call, not a second one from the cancelled animation
         closed.showNow(host.getSupportFragmentManager(), "b");
+        // Showing the dialog alone does not call back.
+        assertEquals(1, done.get());
         closed.iv_close.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, done.get());
         assertFalse(closed.isAdded());
+        // Letting the rest of the fill time pass proves the cancelled animation stays silent.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(2, done.get());
 
         Cash3LoadingDialogFragment loading = Cash3LoadingDialogFragment.newInstance();
         loading.callback = callback;
         loading.showNow(host.getSupportFragmentManager(), "c");
+        assertEquals(2, done.get());
         // Closing the loading dialog also counts as finishing, which brings the count to 3.
         loading.iv_close.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(3, done.get());
         assertFalse(loading.isAdded());
+        // No timer of the closed loading dialog may call back later.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(3, done.get());
 
         CashResultDialogFragment result = new CashResultDialogFragment();
         AtomicInteger ok = new AtomicInteger();
@@ -129,6 +190,8 @@
         result.callback = r -> ok.incrementAndGet();
         result.show(host.getSupportFragmentManager(), "d");
         ShadowLooper.idleMainLooper();
+        // Nothing is reported until tv_ok is pressed.
+        assertEquals(0, ok.get());
         result.getView().findViewById(R.id.tv_ok).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, ok.get());
